The user snapshot is edited in place when the selected house changes or the review status is updated, and none of this leaves any trace. The class's own comments warn that a partial house switch leaves a mix of two houses, and that a status other than "3" makes the user look unapproved. Today there is no way to see when either happens. Requests then go out with wrong house or village ids, or screens treat an approved user as unapproved, and nothing explains why.

We want house and approval transitions to be observable in logs, without writing personal data. After a switch, a caller should be able to ask whether the house is complete and get a warning naming any empty fields. Getters, setters and the serialized form must behave as they do today.

The class holds the signed-in user and the selected house as nullable strings. The house fields are communityId, villageId, buildingsId, houseId and userIdentity, together with userCheckStatus. Each one has its own plain setter that just assigns the value. The comment on setHouseId already says that switching house means calling several setters, that the class does not link them, and that a partial update leaves a mix of two houses. The comment on setUserCheckStatus says only "3" reads as approved, so setting anything else quietly makes the user look unapproved. Both risks are documented, but nothing in the class makes them visible when they happen.

The program sends these values straight to the server. The repair screen puts user_id, house_id and village_id from this object into its request parameters. If a house switch sets houseId but misses villageId, the request goes out with a village from the previous house, and nothing records how the object got that way. Diagnostics are the missing piece here, not new validation. Rejecting a partial update in a setter would break callers that set the fields one after another, since the object is briefly inconsistent between any two calls.

I want two kinds of signal. The first is a low-level trace of every house-field transition, old value to new value, at Level.FINE. That is silent by default and detailed when someone turns it on. The second is a deliberate check that a caller runs after a switch. It reports which house fields are empty and logs a warning naming them. The setters cannot decide on their own whether an update is partial, because they do not know whether more calls are coming. So the completeness check has to be an explicit call, with a context string saying where it came from.

For logging I use java.util.logging. It is in the standard library and works on the platform, and the file currently imports nothing beyond Serializable. I don't want to pull in a platform-specific logger the file does not already use. The Logger is a static final field, so it does not take part in serialization. serialVersionUID stays at 1L and saved or transferred copies load exactly as before. Gson also skips static fields, so filling the object from the server's "userInfo" JSON is unaffected.

Personal data is a real concern in a class holding a mobile number, an ID card number and a real name. The summary I log holds only ids and codes: houseId, communityId, villageId, buildingsId, userIdentity, userCheckStatus and houseCount. Names, mobile, idCard and images are deliberately left out. I make that summary a public method returning a string. Callers can then include it in their own messages, and a test can assert on it directly without a log handler.

Each house setter now remembers the previous value, assigns the new one as before, and then calls a private helper. The helper logs the field name, old and new value, and the resulting summary, but only when FINE is loggable and the value actually changed. Checking isLoggable first avoids building strings on every setter call in normal runs. Comparing before logging keeps repeated identical assignments from flooding the trace. The comparison has to handle nulls, because every field is nullable. I write a tiny static helper rather than rely on java.util.Objects, which older platform levels may not have.

setUserCheckStatus gets one extra case. When the previous value is "3" and the new value is anything else, including null, the setter logs at INFO that the status left approved, with both values. That transition changes what the user can do in the app, so it deserves to show at the default level. Every other status change goes through the same FINE trace as the house fields. I pull "3" into a private constant so the comparison and the field comment agree. The field comment stays true because the value itself is unchanged.

The completeness check looks at houseCount first. The field comment says "0" means no house yet, so in that case empty house fields are expected. The check logs at FINE and returns an empty list. A null houseCount is not "0", so as elsewhere it is treated as having houses. I also log a FINE note that the count is absent, because that case reads as "has houses" by default and is worth seeing when tracing. Otherwise the check collects the names of the five house fields that are null or blank, in field order. It logs a warning with the context, the names and the summary if any are missing, logs FINE if none are, and returns the list. It never modifies the object.

Here is an example. Suppose the object has houseCount "2", houseId "105", communityId "12", villageId null, buildingsId "7" and userIdentity "1". Calling checkHouseState("switch") returns a list holding "villageId". It logs a warning reading "switch: house incomplete, missing [villageId] (houseId=105, communityId=12, villageId=null, buildingsId=7, userIdentity=1, userCheckStatus=..., houseCount=2)". Today the same object gives no signal at all, and the repair request would carry a null village_id with nothing pointing at the cause.

Second example: userCheckStatus is "3" and a screen calls setUserCheckStatus("1"). Today the field becomes "1" silently. With the change the field still becomes "1", and an INFO line "userCheckStatus left approved: 3 -> 1" appears. Calling setUserCheckStatus("1") again produces nothing. The previous value is no longer "3", and the FINE trace skips unchanged values.

Nothing callers rely on moves. Every getter returns what it returned. Every setter assigns the same value. No name is renamed, and the serialized and JSON forms are the same. The new public methods only add to the API. The code that builds a fresh UserInfo with the no-argument constructor, as the splash screen does, is unaffected: there is no constructor logic and the logger is static. The comment on setHouseId needs updating to point at the check as the way to notice a partial switch. The class-level header comment remains accurate.

Blank handling needs care. An empty string from the server should count as missing, the same as null. So I treat a value as blank when it is null or trims to length zero. I use trim().length() rather than isEmpty or newer String methods, to stay friendly to older language levels. The same concern is why I write new ArrayList<String>() explicitly instead of relying on the diamond operator.

A test should pin several things. checkHouseState returns an empty list when houseCount is "0", whatever the house fields hold. It lists exactly the empty fields in field order when houseCount is "2" or null. Blank strings count as missing. describeHouse never contains the mobile, idCard or realName values. Each setter still leaves the getter returning the passed value. With a handler attached at FINE, a changed value produces one record and an unchanged one produces none. Moving userCheckStatus from "3" to null produces exactly one INFO record.

@@ -7,6 +7,10 @@
 package com.quanevo.huishe.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录用户信息：账号、当前房屋（小区/楼宇/楼栋/房号）与审核状态，全部以字符串保存。
@@ -17,6 +21,18 @@
 	 * A fixed id keeps serialized copies loadable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for house switching and approval changes. Static, so it is not part of the
+	 * serialized form. Field transitions are logged at FINE; a lost approval at INFO and an
+	 * incomplete house found by checkHouseState at WARNING. Only ids and codes are logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
+	/**
+	 * The userCheckStatus value that reads as approved.
+	 */
+	private static final String APPROVED_STATUS = "3";
 
 	private String userId;//用户ID
 	private String loginIdentifier;//登录标识，请求时作为 login_identifier 传递
@@ -118,7 +134,9 @@
 	}
 
 	public void setCommunityId(String communityId) {
+		String previous = this.communityId;
 		this.communityId = communityId;
+		logHouseFieldChange("communityId", previous, communityId);
 	}
 
 	public String getCommunityName() {
@@ -134,7 +152,9 @@
 	}
 
 	public void setVillageId(String villageId) {
+		String previous = this.villageId;
 		this.villageId = villageId;
+		logHouseFieldChange("villageId", previous, villageId);
 	}
 
 	public String getVillageName() {
@@ -150,7 +170,9 @@
 	}
 
 	public void setBuildingsId(String buildingsId) {
+		String previous = this.buildingsId;
 		this.buildingsId = buildingsId;
+		logHouseFieldChange("buildingsId", previous, buildingsId);
 	}
 
 	public String getHouseId() {
@@ -160,10 +182,13 @@
 	/**
 	 * Switching house means calling this together with the community, village, building and
 	 * identity setters; the class does not link them, so a partial update leaves a mix of two
-	 * houses.
+	 * houses. Call checkHouseState after the switch to log a warning naming any empty house
+	 * field.
 	 */
 	public void setHouseId(String houseId) {
+		String previous = this.houseId;
 		this.houseId = houseId;
+		logHouseFieldChange("houseId", previous, houseId);
 	}
 
 	public String getUserIdentity() {
@@ -171,7 +196,9 @@
 	}
 
 	public void setUserIdentity(String userIdentity) {
+		String previous = this.userIdentity;
 		this.userIdentity = userIdentity;
+		logHouseFieldChange("userIdentity", previous, userIdentity);
 	}
 
 	public String getUserCheckStatus() {
@@ -180,10 +207,16 @@
 
 	/**
 	 * Any string is accepted; only "3" reads as approved, so setting null or another code makes
-	 * the user look unapproved.
+	 * the user look unapproved. Leaving "3" is logged at INFO.
 	 */
 	public void setUserCheckStatus(String userCheckStatus) {
+		String previous = this.userCheckStatus;
 		this.userCheckStatus = userCheckStatus;
+		if (APPROVED_STATUS.equals(previous) && !APPROVED_STATUS.equals(userCheckStatus)) {
+			LOG.info("userCheckStatus left approved: " + previous + " -> " + userCheckStatus);
+		} else {
+			logHouseFieldChange("userCheckStatus", previous, userCheckStatus);
+		}
 	}
 
 	public void setVillageConfirmFlg(String villageConfirmFlg) {
@@ -217,4 +250,69 @@
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
 	}
+
+	/**
+	 * One-line summary of the current house for diagnostics. Holds ids and codes only, no
+	 * name, mobile or ID card number, so it can go into logs.
+	 */
+	public String describeHouse() {
+		return "houseId=" + houseId
+				+ ", communityId=" + communityId
+				+ ", villageId=" + villageId
+				+ ", buildingsId=" + buildingsId
+				+ ", userIdentity=" + userIdentity
+				+ ", userCheckStatus=" + userCheckStatus
+				+ ", houseCount=" + houseCount;
+	}
+
+	/**
+	 * Lists the house fields that are null or blank and logs a warning naming them, tagged with
+	 * the given context (for example the screen that just switched house). A houseCount of "0"
+	 * means no house yet, so nothing is reported; a null houseCount is treated as having houses.
+	 * The object itself is not changed.
+	 *
+	 * @return names of the empty house fields in field order, empty when the house is complete
+	 */
+	public List<String> checkHouseState(String context) {
+		List<String> missing = new ArrayList<String>();
+		if ("0".equals(houseCount)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(context + ": no house yet (" + describeHouse() + ")");
+			}
+			return missing;
+		}
+		if (houseCount == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": houseCount absent, treated as having houses");
+		}
+		addIfBlank(missing, "communityId", communityId);
+		addIfBlank(missing, "villageId", villageId);
+		addIfBlank(missing, "buildingsId", buildingsId);
+		addIfBlank(missing, "houseId", houseId);
+		addIfBlank(missing, "userIdentity", userIdentity);
+		if (!missing.isEmpty()) {
+			LOG.warning(context + ": house incomplete, missing " + missing + " (" + describeHouse() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": house complete (" + describeHouse() + ")");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * Traces a house field transition at FINE, skipping assignments that do not change the value.
+	 */
+	private void logHouseFieldChange(String field, String oldValue, String newValue) {
+		if (LOG.isLoggable(Level.FINE) && !sameValue(oldValue, newValue)) {
+			LOG.fine(field + ": " + oldValue + " -> " + newValue + " (" + describeHouse() + ")");
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
